The login request builders repeat the same small conversions many times. Every optional entrance, type or way enum is turned into its code, or -1 when absent, with its own inline null check. The third-party source type is turned into its name, or "" when absent, in two places. The send and check verify-code calls each fill the same three fields by hand. Each new login service copies these lines again, and one copy could drift from the rest. The conversions and the shared verify-code fields should each be written once. Every request must carry exactly the values it carries today.

This class builds one SOTP request per login service. Each public Generate method creates a bean, copies its arguments into it, turns optional enums into numbers or names, and passes the bean to build with a service code. The beans are simple holders. The work that can go wrong is the conversion of enum arguments into wire values, and that conversion is written out again at every place it is needed.

Counting the copies makes the problem clear. The pattern "x == null ? -1 : x.getValue()" appears once in GenerateDynamicPwdLoginRequestEntity for the entrance. It appears three times in GenerateLoginByMoblieAuthTokenRequestEntity, for type, entrance and way. It appears twice more in the private thirdPartRequest helper. The source-type conversion "sourceType == null ? "" : sourceType.name()" appears in GenerateThirdPartAuthenticateRequestEntity and again in thirdPartRequest. The rule is the same everywhere: absent means -1 or "", present means getValue() or name(). Yet it is restated six times for the codes and twice for the name. If one copy ever used a different fallback, or used ordinal() by mistake, nothing would show it except a wrong number on the wire.

The two verify-code builders have the same kind of duplication. GenerateGetVerifyCodeRequestEntity and GenerateCheckVerifyCodeRequestEntity each create a VerifyCodeRequest and then set mobilePhone, verifyCodeType and incidentalPrompt from their arguments. The only differences are that send also sets isVoiceCode and check also sets verifyCode. The class already solved this for the third-party calls with thirdPartRequest, which fills the common fields for login and bind. The verify-code pair never got the same treatment.

For the enum conversions I want one small private helper per enum type: codeOf(LoginEntranceEnum), codeOf(LoginTypeEnum) and codeOf(LoginWayEnum). Each returns -1 for null and getValue() otherwise. I also want nameOf(ThirdPary_SourceType), which returns "" for null and name() otherwise. I prefer overloads to one generic helper because the file imports no common interface for these enums. I should not assume they share one, even though the class comment speaks of their codes. Reflection or a functional parameter would be heavier than the lines it replaces. Overloads keep each helper's type exact, and calls read as plainly as codeOf(loginWay).

Overloading on null deserves a check. Every call passes a variable or parameter that already has a declared enum type, never a literal null. So the compiler always picks the matching overload, and a null value at run time still reaches the right branch. Each helper only tests its parameter against null and then calls getValue() or name() on that enum, exactly as the inline expressions do now. The sent values cannot change.

For the verify-code pair I want a private verifyCodeRequest(mobilePhone, verifyCodeType, incidentalPrompt) helper. It returns a fresh bean with those three fields set. The send builder then only sets isVoiceCode, and the check builder only sets verifyCode. The comment in the check builder, which says the bean carries the typed code and leaves the voice flag false, stays true. I keep it beside the one line that still sets a field there. Setting verifyCode after the type and prompt rather than before has no effect, since these are plain field writes on a new object.

I leave the member-login widget type alone on purpose. It uses ordinal(), not getValue(), and its comment says so explicitly. The server probably depends on that position-based value. Folding it into codeOf would change what goes out for every widget type whose code differs from its position. The call that passes LoginWidgetTypeEnum.NormalType must keep sending exactly what it sends now. So that conversion stays where it is, with its own comment.

I also keep GenerateThirdPartAuthenticateRequestEntity separate from thirdPartRequest. Authenticate fills openId and no token, and it leaves entrance and way at the bean's -1 defaults. I could route it through the helper with null token and null enums. That would write null over the token's "" default, which changes the bean. Using nameOf there removes the duplicate conversion and keeps the authenticate bean as it is. GenerateGetDynamicPasswordRequestEntity and GenerateResetPwdByAuthTokenRequestEntity convert no enums and share nothing worth extracting, so they stay unchanged.

All the new helpers stay private. A separate builder elsewhere in the program creates VerifyCodeRequest and MobileAuthTokenRequest directly for the register services and calls build itself. Keeping the helpers private leaves that code untouched and adds no public API that callers might start to depend on. The public Generate signatures, the bean classes, their field defaults, the service code constants and build all stay as they are. LoginSender and the test stand-in keep compiling against the same names.

Here is a concrete case. Suppose GenerateLoginByMoblieAuthTokenRequestEntity is called with token "abc", a non-null loginType, a null loginEntrance and a null loginWay. Today the bean gets authToken "abc", loginType set to that enum's getValue(), and loginEntrance and loginWay set to -1 by the inline checks. With the helpers, codeOf(loginType) gives the same getValue() result and the other two codeOf calls return -1. The bean is identical, and build stamps it with SERVICE_MOBILE_TOKEN_LOGIN as before.

A second case is the check call with mobilePhone "13800000000", inputVerifyCode "1234", verifyCodeType 1 and incidentalPrompt "". Today the bean holds those four values and isVoiceCode false. With the helper, verifyCodeRequest sets phone, type 1 and prompt "", then the builder sets verifyCode "1234". isVoiceCode stays false because nothing touches it. The send call with the same phone, type and prompt and isVoiceCode true gives verifyCode "" and isVoiceCode true, just as now.

The edge cases are all about nulls, and the helpers preserve them exactly. A null enum gives -1 and a null source type gives "". A null string argument such as a null phone or token is still copied straight into the bean, replacing the "" default with null, just as the member-login comment warns. I do not add null guards for strings. That would change what callers get and is outside this task.

A test should fill every Generate method once with null enums and once with non-null ones. It should assert each int field against -1 or the enum's getValue(), and sourceType against "" or name(). It should check that the send verify bean keeps verifyCode "" while the check bean keeps isVoiceCode false. It should confirm that the member-login widget field is still the ordinal, and that every entity still carries its original service code.

The result is that the class doc's promise, codes for enums with -1 for none, holds in one place per enum type. The thirdPartRequest helper's comment about nulls becoming "" or -1 describes what it now delegates to. The next login service added here can reuse these conversions instead of copying another inline check.

@@ -133,23 +133,17 @@
 
     public static BusinessRequestEntity GenerateGetVerifyCodeRequestEntity(String mobilePhone, int verifyCodeType, String incidentalPrompt,
                                                                            boolean isVoiceCode, Class<?> responseClass) {
-        VerifyCodeRequest request = new VerifyCodeRequest();
-        request.mobilePhone = mobilePhone;
-        request.verifyCodeType = verifyCodeType;
-        request.incidentalPrompt = incidentalPrompt;
+        VerifyCodeRequest request = verifyCodeRequest(mobilePhone, verifyCodeType, incidentalPrompt);
         request.isVoiceCode = isVoiceCode;
         return build(request, SERVICE_SEND_VERIFY_CODE, responseClass);
     }
 
     public static BusinessRequestEntity GenerateCheckVerifyCodeRequestEntity(String mobilePhone, String inputVerifyCode, int verifyCodeType,
                                                                              String incidentalPrompt, Class<?> responseClass) {
-        VerifyCodeRequest request = new VerifyCodeRequest();
-        request.mobilePhone = mobilePhone;
+        VerifyCodeRequest request = verifyCodeRequest(mobilePhone, verifyCodeType, incidentalPrompt);
         // Same bean as the send call, here carrying the typed code and leaving the voice flag
         // false.
         request.verifyCode = inputVerifyCode;
-        request.verifyCodeType = verifyCodeType;
-        request.incidentalPrompt = incidentalPrompt;
         return build(request, SERVICE_CHECK_VERIFY_CODE, responseClass);
     }
 
@@ -166,7 +160,7 @@
         request.mobilePhone = mobilePhone;
         request.dynamicPassword = dynamicPwd;
         // A null entrance is sent as -1, the same marker the bean holds by default.
-        request.loginEntrance = loginFrom == null ? -1 : loginFrom.getValue();
+        request.loginEntrance = codeOf(loginFrom);
         return build(request, SERVICE_DYNAMIC_PWD_LOGIN, responseClass);
     }
 
@@ -175,9 +169,9 @@
         MobileAuthTokenRequest request = new MobileAuthTokenRequest();
         request.authToken = token;
         // Each null enum becomes -1; otherwise its getValue() code is sent.
-        request.loginType = loginType == null ? -1 : loginType.getValue();
-        request.loginEntrance = loginEntrance == null ? -1 : loginEntrance.getValue();
-        request.loginWay = loginWay == null ? -1 : loginWay.getValue();
+        request.loginType = codeOf(loginType);
+        request.loginEntrance = codeOf(loginEntrance);
+        request.loginWay = codeOf(loginWay);
         return build(request, SERVICE_MOBILE_TOKEN_LOGIN, responseClass);
     }
 
@@ -194,7 +188,7 @@
         ThirdPartRequest request = new ThirdPartRequest();
         // The source type goes out as its constant's name text, or "" for null, not as a numeric
         // code.
-        request.sourceType = sourceType == null ? "" : sourceType.name();
+        request.sourceType = nameOf(sourceType);
         request.openId = openId;
         return build(request, SERVICE_THIRD_AUTHENTICATE, responseClass);
     }
@@ -223,10 +217,42 @@
     private static ThirdPartRequest thirdPartRequest(String token, ThirdPary_SourceType sourceType, LoginEntranceEnum loginEntrance, LoginWayEnum loginWay) {
         ThirdPartRequest request = new ThirdPartRequest();
         request.token = token;
-        request.sourceType = sourceType == null ? "" : sourceType.name();
-        request.loginEntrance = loginEntrance == null ? -1 : loginEntrance.getValue();
-        request.loginWay = loginWay == null ? -1 : loginWay.getValue();
+        request.sourceType = nameOf(sourceType);
+        request.loginEntrance = codeOf(loginEntrance);
+        request.loginWay = codeOf(loginWay);
         return request;
+    }
+
+    /**
+     * Common part of sending and checking a verify code: phone, code type and prompt. The caller
+     * adds the voice flag or the typed code.
+     */
+    private static VerifyCodeRequest verifyCodeRequest(String mobilePhone, int verifyCodeType, String incidentalPrompt) {
+        VerifyCodeRequest request = new VerifyCodeRequest();
+        request.mobilePhone = mobilePhone;
+        request.verifyCodeType = verifyCodeType;
+        request.incidentalPrompt = incidentalPrompt;
+        return request;
+    }
+
+    /** The getValue() code of an entrance, or -1 for none. */
+    private static int codeOf(LoginEntranceEnum loginEntrance) {
+        return loginEntrance == null ? -1 : loginEntrance.getValue();
+    }
+
+    /** The getValue() code of a login type, or -1 for none. */
+    private static int codeOf(LoginTypeEnum loginType) {
+        return loginType == null ? -1 : loginType.getValue();
+    }
+
+    /** The getValue() code of a login way, or -1 for none. */
+    private static int codeOf(LoginWayEnum loginWay) {
+        return loginWay == null ? -1 : loginWay.getValue();
+    }
+
+    /** The constant name of a source type, or "" for none. */
+    private static String nameOf(ThirdPary_SourceType sourceType) {
+        return sourceType == null ? "" : sourceType.name();
     }
 
     /** The entity for one request bean of serviceCode, decoded into responseClass. */
